The language row in the app settings section looks tappable even when it cannot do anything. Until a PreferenceViewModel is bound, and again after the view model is cleared with null, a tap on the row is silently swallowed. The user gets no dialog and no sign that the row is inactive. The row should be enabled only while a view model is bound, and disabled otherwise, so its state matches what a tap will do. Version text updates should behave exactly as they do now.

The binding handles two things. The version text follows the view model's observable versionName. The language row gets a single click listener, mCallback1, which routes into onClick, and onClick asks the view model's navigator to show the language dialog. The listener is attached on a full rebind, when bit 4 is set. The onClick body copies the view model to a local and does nothing if the view model or its navigator is null.

That null check is what makes the row misleading. The constructor calls invalidateAll, so the first pass runs with flags 4. If no view model has been assigned yet, that pass attaches the listener to a row that can only ever hit the early return. The same happens after setViewModel(null): bit 2 clears the text and drops the versionName registration, but the row stays enabled and clickable. A tap then does nothing. Nothing in the binding tells the row that it is currently dead.

The parent section binding calls setViewModel on this binding. So there is a window between the first bind and the parent's own pass where the row is live but inert, and a longer one whenever the parent's view model is null.

The fix I want is that the row's enabled state follows whether a view model is bound. A disabled view does not dispatch clicks, and it normally renders in its disabled style, so the row both looks and behaves inactive. I keep the existing listener and its attachment on bit 4 as they are. setOnClickListener makes the view clickable but does not touch enabled, so the order of the two calls in executeBindings does not matter.

I also considered two other approaches. One is to attach the listener only when a view model is present and detach it otherwise. That would move the listener from bit 4 to bits 2 and 4, which changes a documented behaviour. It also leaves a row that still looks normal but ignores taps, so it does not fix the visible part of the problem. The other is to show some feedback from onClick when the view model is missing. But onClick has only the tapped view to show feedback with. Disabling the row is the smallest change that makes the state honest.

The enabled state depends only on whether a view model is bound. So it has to be refreshed when bit 2 (a new view model) or bit 4 (a full rebind) is set, which is mask 6. Bit 1 alone means versionName changed on the same view model, and that cannot change whether one is bound, so the row is left alone for it. The new check sits after the listener block and reads the same local viewModel that the text update uses. Text and row state therefore come from one snapshot taken after the flags are cleared under the lock.

Here are some example runs. After construction and before any view model, the flags are 4. Today, the text is set to null and the listener is attached, but the row stays enabled, so a tap returns early. With the change, 4 & 6 is nonzero and viewModel is null, so the row is disabled. When the parent then calls setViewModel(vm), the flags become 2 and 2 & 6 is nonzero, so the row is enabled and a tap reaches the navigator. Later, setViewModel(null) gives flags 2 again. The text is cleared as today, and now the row is also disabled. If versionName.set is called on the bound view model, onFieldChange sets flags 1. Since 1 & 6 is 0, the row keeps its state and only the text is rebound, as today.

The null checks in onClick stay. A tap may already be queued when the row becomes disabled. Also, a bound view model can still have no navigator, and that state is not observable from here, so the row cannot be disabled for it. I update the onClick comment so it no longer suggests the check is the only guard against a missing view model. The header and class comments describe what the dirty bits drive. They need a line saying that bits 2 and 4 also refresh the row's enabled state and that the row is enabled only while a view model is bound. The setViewModel comment says bit 2 only rebinds the version text, which becomes incomplete, so I extend it too.

Callers see one difference. The row is disabled whenever no view model is bound, including right after construction and after a null view model. Everything else stays as it is: setViewModel, invalidateAll, hasPendingBindings, the dirty bit values and the text behaviour.

A test should pin down four things. First, after construction and executePendingBindings with no view model, the language row is disabled. Second, after setViewModel with a real view model and another pending pass, it is enabled and a performClick reaches the navigator. Third, after setViewModel(null), it is disabled again and the version text is null. Fourth, setting versionName on a bound view model changes the text but leaves the row enabled.

@@ -3,7 +3,9 @@
  * observable versionName, and a tap on the language row asks the view model's navigator to show
  * the language dialog. The dirty bits are set by setViewModel, by a change in versionName and by
  * invalidateAll. executeBindings clears them under the lock and rebinds only what they cover.
- * Before each text update, versionName is registered as observed field 0.
+ * Before each text update, versionName is registered as observed field 0. The language row is
+ * enabled only while a view model is bound, so it never looks tappable when a tap could not reach
+ * a navigator.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /**
  * Binding of inc_app, a group of settings rows: the language row and the version text.
  * Dirty bits: 1 is viewModel.versionName, 2 a new view model and 4 a full rebind.
+ * Bits 2 and 4 also refresh the enabled state of the language row.
  */
 public class IncAppBinding extends ViewDataBinding implements ClickHandler.Listener {
     public final LinearLayout rootLayout;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Assigning a view model sets bit 2, which makes the next pass rebind the version text.
+     * Assigning a view model sets bit 2, which makes the next pass rebind the version text and the
+     * enabled state of the language row. Passing null disables the row until a view model is bound
+     * again.
      */
     public void setViewModel(PreferenceViewModel viewModel) {
         this.viewModel = viewModel;
@@ -66,7 +71,8 @@
     @Override
     public void onClick(int sourceId, View v) {
         // Copied to a local so that the null check and the call use the same view model even if
-        // setViewModel runs meanwhile.
+        // setViewModel runs meanwhile. The row is disabled while no view model is bound, but the
+        // check stays for a tap queued before that, and for a view model without a navigator.
         PreferenceViewModel viewModel = this.viewModel;
         if (viewModel != null && viewModel.getNavigator() != null) {
             viewModel.getNavigator().showLanguageDialog();
@@ -108,6 +114,11 @@
         if ((flags & 4L) != 0) {
             languageRow.setOnClickListener(mCallback1);
         }
+        // Mask 6 covers a new view model and a full rebind. A change in versionName alone (flags 1)
+        // cannot change whether a view model is bound, so the enabled state is left as it is.
+        if ((flags & 6L) != 0) {
+            languageRow.setEnabled(viewModel != null);
+        }
     }
 
     @Override
